Jetify rewrites support library names that it has a mapping for and passes over the rest without a word. A class file can therefore come out still pointing at an old `android/support/` class, and nobody learns of it until the app fails to load that class. After a run, list on standard error every slash-separated support library name still present in the rewritten files, along with the files that use it. Print nothing when none remain. Add an optional `--strict` argument after the folder that makes such a run end with exit status 1. Without it the exit status stays as today, and the rewritten bytes never change.

The gap is in what happens to a UTF-8 entry that no pair covers. The tag 1 branch reads the text, passes it through `map`, and writes whatever comes back. `map` loops over the pairs and does a literal replacement for each, so a text that matches none of them comes back as it went in. That is right for the thousands of ordinary strings in a constant pool, but it is also what happens to an old support library name that the table lacks. The loop in `main` then overwrites the file and moves on to the next one.

Such a name is a broken reference once the support library is gone. The class file is well formed, so nothing complains when it is packaged, and the failure probably comes only when the app first loads or links the class concerned. The program is the best place to notice this, because it already reads every constant pool entry and knows what the result of the mapping is.

Take an entry `Landroid/support/v7/widget/Toolbar;` and suppose no pair matches it. Under the present lines, `map` returns the same text, `writeUTF` writes it, and the run ends normally with no output about it. Under the new lines the same text is written, and `android/support/v7/widget/Toolbar` also goes into the set for that file. At the end it is printed once, with the path of each class file that holds it below.

Now take `android/support/design/widget/CoordinatorLayout`, which does have a pair. Today it becomes `androidx/coordinatorlayout/widget/CoordinatorLayout`, and it still does. The search runs on the mapped text, where `android` is followed by `x` and not by a slash, so nothing is collected. That order matters: searching the raw text would list every name that was successfully rewritten and bury the ones that need attention.

I use a regular expression and not a plain `contains` test because an entry is often more than a bare name. A generic signature such as `Landroid/support/v4/util/Pair<Landroid/support/v7/view/ActionMode;>;` can hold two names, and the useful report is the two names, not the whole signature. The pattern takes the old prefix and then word characters, slashes, dollar signs and hyphens, so it stops at `;` and `<`. A nested class keeps its dollar sign and appears as a name of its own, which is acceptable because it is a separate class to be found at run time.

The prefix alone, with nothing after it, does not count as a name, since the pattern asks for at least one more character. Like the replacement in `map`, the search hits anywhere in the text, so a longer path that merely contains the old prefix would be listed too. I accept that, because the two steps then agree on what an old name looks like. Dotted forms such as `android.support.v4.app` are left out on purpose: they are ordinary string constants, some of them may be keys that must keep their spelling, and calling them leftovers would produce doubtful findings.

Another route would be to throw as soon as an unmapped name turns up. That would report only the first one and leave the folder half rewritten, with the rest of the list to be discovered one run at a time. Collecting everything and reporting at the end gives the maintainer the full set of mappings to consider in one go. A catch-all pair is no better, because a guessed target package could point at a class that does not exist and would hide the very thing worth knowing.

I group by name and then by file, because the fix is made per name: one missing mapping may affect many classes. `TreeMap` and `TreeSet` keep both levels sorted, so the report does not depend on the order in which `Files.walk` visits the folder. A fresh set per file keeps `rewrite` unaware of paths; it only gains a parameter to fill, and since it is private no other class can be calling it.

The report goes to standard error in every run that has leftovers, but failing has to be a choice. A build step that runs this today with a few harmless leftovers must keep its exit status, so only `--strict` turns them into status 1. The flag is read from the second argument, which leaves `args[0]` as the folder. Any other second argument is still ignored, as extra arguments are now; a misspelled flag therefore does not take effect, and that is the price of leaving existing invocations alone.

In strict mode the files are still written before the program exits. I prefer that to holding everything back, since the mapped part of the work is valid and running again after extending the table should be safe: a name already turned into its `androidx` form, such as the coordinator layout one, no longer contains the old text. The other pairs probably share that property. If reading or writing throws, the exception ends the run before any report, just as it ends the run now.

One limit is worth knowing. The report finds names that no pair touched, not names that a broad pair sent to the wrong package, because those no longer carry the old prefix. A folder that ships its own class under `android/support/` would also see it listed, and with `--strict` would fail.

A test should use a small folder with one class that refers to an unmapped name and one that refers only to mapped names. It should pin down that the output bytes match those of the present program, that the unmapped name is listed once with the right file, and that the status is 0 without the flag and 1 with it. A folder with no leftovers should print nothing and end with 0 even under `--strict`, and a signature holding two old names should yield both.

@@ -13,13 +13,24 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Points the class files under a folder from the old Android support library at androidx, as
  * Gradle's Jetifier does: the served SmartRefreshLayout 2.0.5 was built against the support
- * library. Run: java scripts/Jetify.java <folder>
+ * library. Run: java scripts/Jetify.java <folder> [--strict]
+ *
+ * A support library name that no pair in MAP covers stays as it is, and the app would only fail
+ * when it loads the class. Such names are listed on standard error after the run, each with the
+ * files that use it. With --strict, a run that leaves any of them ends with exit status 1; the
+ * files are rewritten all the same.
  */
 public class Jetify {
     /**
@@ -39,20 +50,54 @@
             {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
+    /**
+     * A support library name inside a constant pool entry. It stops at the ';' or '<' that ends a
+     * name in a descriptor or signature, so an entry can hold several matches.
+     */
+    private static final Pattern OLD_NAME = Pattern.compile("android/support/[\\w$/-]+");
+
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 1 && args[1].equals("--strict");
         List<Path> classes;
         // Files.walk keeps directory handles open until closed, so the paths are collected into a
         // list inside try-with-resources before any file is written.
         try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        // Maps each leftover name to the files that use it. Both levels are sorted, so the report
+        // does not depend on the order in which the folder is walked.
+        Map<String, Set<Path>> leftovers = new TreeMap<>();
         for (Path file : classes) {
-            Files.write(file, rewrite(Files.readAllBytes(file)));
+            Set<String> names = new TreeSet<>();
+            Files.write(file, rewrite(Files.readAllBytes(file), names));
+            for (String name : names) {
+                leftovers.computeIfAbsent(name, key -> new TreeSet<>()).add(file);
+            }
+        }
+        if (!leftovers.isEmpty()) {
+            report(leftovers);
+            if (strict) {
+                System.exit(1);
+            }
         }
     }
 
-    /** Rewrites the UTF-8 entries of the constant pool; everything after the pool is copied. */
-    private static byte[] rewrite(byte[] bytes) throws IOException {
+    /** Lists the names that still point at the support library, each followed by its files. */
+    private static void report(Map<String, Set<Path>> leftovers) {
+        System.err.println("Support library names without a mapping: " + leftovers.size());
+        for (Map.Entry<String, Set<Path>> entry : leftovers.entrySet()) {
+            System.err.println("  " + entry.getKey());
+            for (Path file : entry.getValue()) {
+                System.err.println("    in " + file);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the UTF-8 entries of the constant pool; everything after the pool is copied. The
+     * support library names that remain after the mapping are added to leftovers.
+     */
+    private static byte[] rewrite(byte[] bytes, Set<String> leftovers) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buffer);
@@ -72,7 +117,9 @@
                     // Tag 1 is a UTF-8 entry, stored as a two-byte length followed by modified
                     // UTF-8, which is the format readUTF and writeUTF use. A new length is
                     // written, so a name may grow.
-                    out.writeUTF(map(in.readUTF()));
+                    String text = map(in.readUTF());
+                    collectLeftovers(text, leftovers);
+                    out.writeUTF(text);
                     break;
                 case 5:
                 case 6:
@@ -103,6 +150,14 @@
         return buffer.toByteArray();
     }
 
+    /** Adds each support library name found in an already mapped text to leftovers. */
+    private static void collectLeftovers(String text, Set<String> leftovers) {
+        Matcher matcher = OLD_NAME.matcher(text);
+        while (matcher.find()) {
+            leftovers.add(matcher.group());
+        }
+    }
+
     private static String map(String text) {
         for (String[] pair : MAP) {
             // The replacement is literal and hits every occurrence, so descriptors are covered
